The savings overview properties mix several kinds of measurement: saved amounts, durations, percentages and a number of window openings. Nothing in the enum says which kind an entry is, so a screen has to keep its own list or interpret the property name before it can safely show or compare values side by side. Callers should be able to ask a property what it measures, and to get all present summary values of one kind in a single step. A property whose measurement is unclear must not pass as a saving. Entry names, keys, the full request and existing lookups must keep their results.

Every entry of SavingsOverviewAnalysisProperty carries one piece of information, its propertyName. The entries do not measure the same thing, though: SavingsOverviewHeatingDuration is a length of time, SavingsOverviewDhwTotalSavingsPercentage is a share, and SavingsOverviewSensorsWindowOpenStateTotalNumber is a count. overviewProperties puts all of them into one set, so whoever walks over that set receives numbers that cannot be compared with each other.

getSavingsValue makes this worse, because its comment promises the savings value of the property while its body passes the set's summary to getValueForData for any entry. Suppose a summary holds 120 for SavingsOverviewHeatingTotalSavings, 0 for SavingsOverviewDhwTotalSavings and 36 for SavingsOverviewHeatingDuration. Today getSavingsValue returns 36 for the duration, and neither the result nor the entry shows that this is not a saving. A caller that searches for the largest saving across overviewProperties would have to know by itself which entries to skip.

I therefore give each entry a quantity, with the values Savings, Duration, Percentage, Count and Unspecified. On top of that, the companion gets propertiesFor, which selects the entries of one quantity, and getValuesForSet, which pairs those entries with their values from the summary. For the example above, getValuesForSet with Quantity.Savings gives 0 for SavingsOverviewDhwTotalSavings and 120 for SavingsOverviewHeatingTotalSavings. With Quantity.Duration it gives only the 36 for SavingsOverviewHeatingDuration.

The obvious alternative is to derive the quantity from the end of the key, since ".duration" and ".percentage" are easy to recognise. I decide against it because the class comment itself explains that the keys are built from the entry names and are not spelled anywhere else. If a key ever has to be corrected, its classification should not change silently. The unit is no better as a source: it comes with the data, so it is of no use when a caller wants to choose properties before any data has arrived.

Quantity.Savings is the default of the constructor parameter, so only the entries that deviate have to state anything. The price is that a future duration added without a second argument counts as a saving. I accept that because a required argument would repeat the same word on most savings entries, and because the class comment will say that the quantity is declared per entry.

SavingsOverviewWindowOpenStateTotal needs separate treatment. Its key, "window.open.state.total", does not say whether the total is a time, a number of openings or an amount saved. It is probably a duration, but that still has to be checked against real data, and guessing would cause exactly the confusion I want to remove. It becomes Unspecified, so it stays out of the savings and can still be requested and read individually.

Missing values must stay distinct from zero. getSavingsValue already documents null for a missing summary or a missing value, and getValuesForSet follows the same idea by leaving such entries out of the map. A set without a summary therefore gives an empty map, while a real 0 remains as an entry. The map keeps the declaration order, because it is built from overviewProperties, which comes from entries. I do not sort by value: the savings contain both totals and their individual parts, and a ranking across both would mislead. For the same reason the comment on getValuesForSet should warn against adding the values up.

Existing callers are not affected. Entry names, their order and their keys do not change, overviewProperties still contains every entry, and getSavingsValue still returns whatever the summary holds, including the 36 for a duration. Making it return null for non-savings would be cleaner, but a screen may well read durations through it, so I only correct its comment and point to quantity there.

A test should fix the quantity of each entry that is not a saving, so that a lost argument is noticed. It should also check that the sets from propertiesFor over all quantities are disjoint and together equal overviewProperties. For getValuesForSet, the useful cases are a set without a summary, a summary with a real zero next to a missing value, and a summary that mixes a saving, a duration and a percentage, where each request returns only the entries of its own quantity.

@@ -12,12 +12,18 @@
  * "SavingsOverview" prefix, split at its capitals, lower-cased and joined with dots, e.g.
  * SavingsOverviewHeatingSavingsSrcTotal -> "heating.savings.src.total" (the thermal analysis has
  * "heating.savings.src.total.percentage" in the same style). A backend stand-in must use these.
+ *
+ * The [quantity] says what the value measures. It is declared per entry and not read from the key,
+ * so correcting a key never changes it.
  */
-enum class SavingsOverviewAnalysisProperty(override val propertyName: String) : AnalysisProperty {
+enum class SavingsOverviewAnalysisProperty(
+    override val propertyName: String,
+    val quantity: Quantity = Quantity.Savings,
+) : AnalysisProperty {
     SavingsOverviewDhwTemperatureSavings("dhw.temperature.savings"),
     SavingsOverviewDhwScheduleSavings("dhw.schedule.savings"),
     SavingsOverviewSensorsWindowOpenStateSavings("sensors.window.open.state.savings"),
-    SavingsOverviewSensorsWindowOpenStateTotalNumber("sensors.window.open.state.total.number"),
+    SavingsOverviewSensorsWindowOpenStateTotalNumber("sensors.window.open.state.total.number", Quantity.Count),
     SavingsOverviewHeatingGeofencingSavings("heating.geofencing.savings"),
     SavingsOverviewHeatingScheduleSavings("heating.schedule.savings"),
     SavingsOverviewHeatingHeatingCurveSavings("heating.heating.curve.savings"),
@@ -26,15 +32,15 @@
     SavingsOverviewDhwTotalSavings("dhw.total.savings"),
     SavingsOverviewHeatingTotalSavings("heating.total.savings"),
     SavingsOverviewHeatingAllSettingsSavings("heating.all.settings.savings"),
-    SavingsOverviewHeatingDuration("heating.duration"),
-    SavingsOverviewHeatingSavingsSrcDuration("heating.savings.src.duration"),
+    SavingsOverviewHeatingDuration("heating.duration", Quantity.Duration),
+    SavingsOverviewHeatingSavingsSrcDuration("heating.savings.src.duration", Quantity.Duration),
     SavingsOverviewAutomationTotalSavings("automation.total.savings"),
-    SavingsOverviewGeofencingAwayModeTotalDuration("geofencing.away.mode.total.duration"),
-    SavingsOverviewWindowOpenStateTotal("window.open.state.total"),
-    SavingsOverviewSavingsSrcTotalPercentage("savings.src.total.percentage"),
-    SavingsOverviewGeofencingTotalDuration("geofencing.total.duration"),
-    SavingsOverviewDhwTotalSavingsPercentage("dhw.total.savings.percentage"),
-    SavingsOverviewHeatingTotalSavingsPercentage("heating.total.savings.percentage"),
+    SavingsOverviewGeofencingAwayModeTotalDuration("geofencing.away.mode.total.duration", Quantity.Duration),
+    SavingsOverviewWindowOpenStateTotal("window.open.state.total", Quantity.Unspecified),
+    SavingsOverviewSavingsSrcTotalPercentage("savings.src.total.percentage", Quantity.Percentage),
+    SavingsOverviewGeofencingTotalDuration("geofencing.total.duration", Quantity.Duration),
+    SavingsOverviewDhwTotalSavingsPercentage("dhw.total.savings.percentage", Quantity.Percentage),
+    SavingsOverviewHeatingTotalSavingsPercentage("heating.total.savings.percentage", Quantity.Percentage),
     SavingsOverviewTotalSavings("total.savings"),
     ;
 
@@ -58,10 +64,24 @@
     }
 
     /**
-     * The savings value of this property in the set's summary; null without a summary or value.
+     * The value of this property in the set's summary; null without a summary or value. It is an
+     * amount saved only if [quantity] is [Quantity.Savings].
      */
     fun getSavingsValue(set: AnalysisDataSet): Float? {
         return getValueForData(set.summary)
+    }
+
+    /**
+     * What the value of a property measures. Only values of the same quantity are comparable.
+     */
+    enum class Quantity {
+        Savings,
+        Duration,
+        Percentage,
+        Count,
+
+        /** The key does not tell what is measured; only the unit in the data can. */
+        Unspecified,
     }
 
     companion object {
@@ -70,5 +90,22 @@
          * durations of the detail pages come with the same data set.
          */
         val overviewProperties: Set<SavingsOverviewAnalysisProperty> = entries.toSet()
+
+        /**
+         * The overview properties that measure the given quantity, in declaration order.
+         */
+        fun propertiesFor(quantity: Quantity): Set<SavingsOverviewAnalysisProperty> {
+            return overviewProperties.filter { it.quantity == quantity }.toSet()
+        }
+
+        /**
+         * The summary values of one quantity, in declaration order. Missing values are left out, a
+         * real zero is kept. Totals stand next to their parts, so the values must not be added up.
+         */
+        fun getValuesForSet(set: AnalysisDataSet, quantity: Quantity): Map<SavingsOverviewAnalysisProperty, Float> {
+            return propertiesFor(quantity)
+                .mapNotNull { property -> property.getValueForData(set.summary)?.let { property to it } }
+                .toMap()
+        }
     }
 }
